A promotion dialog built with the one-argument constructor can never show a promotion. Its image URL stays null, nothing can set it later, and the image is never loaded. The extra text handed to the three-argument constructor is stored but nobody can read it back, so a listener reacting to a detail tap has to keep its own copy. There is also no way to switch to a different promotion on a dialog that is already built.

Callers should be able to supply or replace the image URL and the extra text at any time, before or after the dialog is first shown, and read both back. Clearing the URL should bring back what the layout showed, not leave the old promotion on screen.

Today the image URL reaches the dialog only through the three-argument constructor. setupViews runs from onCreate, inflates the layout, finds iv_detail, and calls ImageLoader.loadImage when imageUrl is not empty. The one-argument constructor never assigns imageUrl, and nothing else in the class writes it, so such a dialog always shows whatever drawable the layout was inflated with. extraText has the same problem from the other side: the three-argument constructor stores it, and then no code in the class reads it or exposes it.

The caller I know of passes the background image and a URL from a parsed response as imageUrl and extraText, and then sets a PromotionListener. When onDetailClick fires, the listener gets no arguments, so the link it probably wants to open has to be captured separately in the caller. The dialog already holds that value, so it should be able to hand it back.

I want a public setter and getter for each of the two values. The getters are trivial. The setter for the image needs one decision: what happens when the views already exist. If the dialog has been shown, detailImage is non-null, and a new URL should be loaded straight into it. If it has not been shown yet, storing the value is enough, because onCreate will call setupViews and that loads whatever imageUrl holds at that moment.

So I pull the load out of setupViews into one private helper, showImage. setupViews calls it after finding detailImage, and setImageUrl calls it after storing the value. The helper returns early while detailImage is null. That one check covers "not shown yet" without a second code path.

An obvious alternative is to have setImageUrl call setupViews again. I reject that because setupViews inflates a fresh content view, resets the click listeners and the window width. Doing that just to swap a picture is heavy-handed and would drop any state a caller has put on the close image it fetched through getCloseImage. Another alternative is to make the three-argument constructor the only entry point and deprecate the other one. That leaves the extra text unreadable and still rules out replacing a promotion, so it fixes only half the gap.

The empty-URL case needs care. The current comment says an empty URL leaves whatever the layout shows, and on first show that has to stay true. Once an image can be replaced, though, skipping the load on an empty URL would leave the previous promotion's bitmap in place, which is wrong. I capture the layout's own drawable with getDrawable right after findViewById in setupViews, before anything is loaded into it, and keep it in a new placeholder field. For a null or empty URL, showImage puts that drawable back. On first show this sets the view to the drawable it already has, so the visible result is unchanged. If the layout has no source drawable, placeholder is null, and setting null matches what the view already shows. The class has no Drawable import yet, so that import comes along. If someone calls setupViews a second time, placeholder is re-captured from the new inflation, which is the right drawable for the new view.

A few edge cases. After dismissal the dialog keeps its content view, so setImageUrl on a dismissed dialog loads into the detached view, and showing it again displays the new image; that seems correct. ImageLoader probably loads asynchronously. Switching from URL A to an empty URL could then be undone if A's request finishes after the placeholder is restored. Whether ImageLoader cancels earlier requests on the same target still has to be checked; if it does, the ordering is safe. The image setter touches views, so it must run on the main thread, and I say so in its javadoc. The header comment says the one-argument constructor means no image is loaded, which stops being true, so I rewrite it. The comment in setupViews moves into the helper's javadoc with the new restore behaviour spelled out.

Two examples. First, a dialog built with the one-argument constructor, then given a non-empty URL u through setImageUrl before show(). Today there is no such setter, imageUrl stays null at onCreate, and iv_detail keeps the layout drawable. With the new code, detailImage is null when setImageUrl runs, so only the field is set. onCreate then reaches showImage with imageUrl equal to u and calls ImageLoader.loadImage(activity, u, detailImage).

Second, a dialog built with the three-argument constructor with URL A and shown, then given setImageUrl(""). Today this call cannot be made. Afterwards detailImage is non-null and TextUtils.isEmpty("") is true, so the view gets placeholder back and getImageUrl returns "". getExtraText returns exactly what the constructor received until setExtraText replaces it.

Nothing a current caller relies on changes. The constructors keep their signatures and field assignments. setListener, getCloseImage, the click handling, setCancelable(false) and the window width are untouched. The known caller's three-argument construction and listener calls compile and behave as before. The test that waits for the latest dialog to be a PromotionDialog and counts shown PromotionDialog instances depends only on the type and on show(), which this work leaves alone.

A test should pin down four things. A one-argument dialog given a URL before show() loads that URL on show. A URL set while showing is loaded at once. Clearing the URL while showing restores the inflated drawable. getExtraText round-trips both the constructor value and the setter value. A Robolectric check on iv_detail's drawable after each step would cover the restore path, with ImageLoader probably needing a stub so the load is observable.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width image dialog with a close icon, which back and outside touches cannot close.
- * The three-argument constructor supplies the image URL that setupViews loads through ImageLoader
- * on first show. The one-argument constructor leaves the URL null, so no image is loaded. Tapping
- * the image calls onDetailClick and dismisses. The close icon dismisses whether or not a listener
- * is set.
+ * The image URL comes from the three-argument constructor or from setImageUrl, and the extra text
+ * from the constructor or setExtraText; both can be read back. setupViews loads the image through
+ * ImageLoader on first show. A URL set later is loaded at once if the views exist, or on first
+ * show otherwise. The one-argument constructor leaves both values null until they are set.
+ * Tapping the image calls onDetailClick and dismisses. The close icon dismisses whether or not a
+ * listener is set.
  */
 package com.garrator.yoli.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
     private ImageView closeImage;
     private String imageUrl;
     private String extraText;
+    // The drawable iv_detail is inflated with, restored when the URL is cleared.
+    private Drawable placeholder;
 
     public PromotionDialog(BaseActivity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -36,9 +41,8 @@
     public void setupViews() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.promotion_dialog, null);
         detailImage = (ImageView) contentView.findViewById(R.id.iv_detail);
-        // Skipped for a null or empty URL, which leaves whatever the layout shows.
-        if (!TextUtils.isEmpty(imageUrl))
-            ImageLoader.loadImage(activity, imageUrl, detailImage);
+        placeholder = detailImage.getDrawable();
+        showImage();
         closeImage = (ImageView) contentView.findViewById(R.id.iv_close);
         setContentView(contentView);
         setCancelable(false);
@@ -55,6 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Loads imageUrl into the detail image. For a null or empty URL the drawable the layout was
+     * inflated with is put back, so on first show the layout's own image stays and a replaced
+     * promotion does not linger. Does nothing before the views exist.
+     */
+    private void showImage() {
+        if (detailImage == null)
+            return;
+        if (TextUtils.isEmpty(imageUrl))
+            detailImage.setImageDrawable(placeholder);
+        else
+            ImageLoader.loadImage(activity, imageUrl, detailImage);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,6 +103,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the promotion image. Loaded at once when the dialog has been shown,
+     * otherwise on first show. Call on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        showImage();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
     public PromotionDialog(BaseActivity activity, String imageUrl, String extraText) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
